In the Herobrine world tab, every click writes the new setting straight away and the player has no way back. Someone who tries a different model size or flips learning and memory must remember what was set before and click through to it again. Give players a single step that puts the tab's choices back to how they stood when it was built. It should be available only when something differs, with every label matching afterwards.

Each click handler builds a fresh `EngineSettings`, hands it to `set` at once and relabels only the button that was pressed. Nothing in the tab remembers what the settings were before the first click. The two booleans are easy to flip back, but the size only moves through `EngineSettings.nextSize`, so undoing one step there means going on round the cycle, and the player has to recall where it began. The tooltip lists Tiny, Small and Medium, so returning from a single click probably takes two more.

I want a fifth button that restores the starting state. The constructor already receives `get`, so it can take one reading into an `opening` field before any button exists. Every handler makes a new object and never alters the one it read, which suggests `EngineSettings` is an immutable value and that keeping the reference is safe; that is worth checking against the class itself. A backwards step for the size would be the other obvious route, but it would need an inverse of `nextSize` and would still leave the player to remember the old value.

Restoring changes up to three labels at once, so the present habit of relabelling only the clicked button is no longer enough. I move the write and the relabelling into one private method, `apply`, which both kinds of click use. It passes the settings to `set`, rewrites all four labels from them, and decides whether the restore button is active. A useful side effect is that a label left stale by a change made outside the tab catches up on the next click, because the handler copies the other fields from the current settings.

To decide whether anything differs, I compare the label texts for `next` with those for `opening`. That makes the button follow exactly what the player sees, and it does not rely on how `EngineSettings` implements equality. It also means that clicking round to the starting size by hand disables the button again. The restored object is built with "cpu" as its backend, the same as every other write from this tab, and not by passing `opening` itself, so the rule about the backend holds here too.

Take a tab built with rl true and memory true. Clicking the learning button today sends rl false to `set`, and the only way back is to click it again. With the new lines the same click sends the same value and also enables the restore button; pressing that sends rl true and memory true with the starting size, refreshes all four labels and disables itself. If memory has been flipped as well, one press still covers both, where today it takes two clicks.

The restore button starts inactive, since nothing differs at construction. If the screen rebuilds the tab, the starting point becomes whatever is set at that moment, which I accept. `WorldManagerScreen` calls the static `label` for its own buttons, so its signature has to stay as it is. A test should pin down that restoring after several clicks delivers the starting size, rl and memory, and that the button goes inactive both after a restore and after a manual return.

@@ -2,7 +2,9 @@
  * Adds a Herobrine tab with four stacked 260 px buttons, one for each EngineSettings field that
  * label describes. The settings live outside the tab. Each click reads the current value through
  * get, builds a new EngineSettings that changes only the clicked field, passes it to set and
- * relabels that button. The backend is always written as "cpu", and its button is disabled.
+ * relabels all four. A fifth button below them writes back the size, rl and memory that the tab
+ * was built with, and is active only while some label differs from that state. The backend is
+ * always written as "cpu", and its button is disabled.
  */
 package com.rentevio.client.world;
 
@@ -18,8 +20,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class WorldAiTab extends GridLayoutTab {
+    private final EngineSettings opening;
+    private final Button[] fields = new Button[4];
+    private final Button revert;
+
     public WorldAiTab(Supplier<EngineSettings> get, Consumer<EngineSettings> set) {
         super(Component.literal("Herobrine"));
+        opening = get.get();
         GridLayout.RowHelper rows = layout.rowSpacing(8).createRowHelper(1);
         String[] tips = {"Bundled Java CPU learner. No Python, GPU, native AI libraries or setup downloads.",
                 "Tiny, Small and Medium; all at most 256,000 parameters, one model per world.",
@@ -35,14 +42,32 @@
                 EngineSettings next = new EngineSettings("cpu",
                         field == 1 ? EngineSettings.nextSize(s.size()) : s.size(),
                         field == 2 ? !s.rl() : s.rl(), field == 3 ? !s.memory() : s.memory());
-                set.accept(next);
-                button.setMessage(Component.literal(label(field, next)));
+                apply(set, next);
             }).width(260).tooltip(Tooltip.create(Component.literal(tips[i]))).build();
             if (i == 0) {
                 b.active = false;
             }
+            fields[i] = b;
             rows.addChild(b);
         }
+        revert = Button.builder(Component.literal("Revert changes made here"), button ->
+                apply(set, new EngineSettings("cpu", opening.size(), opening.rl(), opening.memory())))
+                .width(260).tooltip(Tooltip.create(Component.literal(
+                        "Restores the model size, reinforcement learning and memory this tab started with."))).build();
+        revert.active = false;
+        rows.addChild(revert);
+    }
+
+    private void apply(Consumer<EngineSettings> set, EngineSettings next) {
+        set.accept(next);
+        // Labels are compared, not objects, so revert follows exactly what the player can see.
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = label(i, next);
+            fields[i].setMessage(Component.literal(text));
+            changed |= !text.equals(label(i, opening));
+        }
+        revert.active = changed;
     }
 
     public static String label(int field, EngineSettings s) {
